The dialog builder lets callers pick the message's color, font and size, but the title and the buttons are fixed. The title is always roboto_medium with the theme's color and size, and every button is roboto_medium with the theme's color. A screen that needs a larger or colored title, or buttons in a brand or warning color, has to give up on the builder. The title and the buttons should be styleable in the same chained way as the message. Dialogs that set none of this must look exactly as they do today.

Today the show listener installed in setTypefaces does all of the visual styling. It loads roboto_medium once. If the dialog has a window, the title view found by its alert title id gets setMaxLines(3) and that typeface. The message view gets a color, a font and a size, each driven by a field the caller can set through setMessageTextColor, setMessageFont and setMessageTextSize. After that, each of the three buttons that exists gets the same roboto_medium typeface. The message is the only styleable part. For the title and the buttons the builder offers no field and no setter, so the listener always applies the fixed font and leaves the theme's color and size.

The need comes straight from that asymmetry. A caller building a warning dialog can recolor the message, but cannot make the destructive button red or enlarge the title. The only workaround is a custom view passed through setView, which throws away the builder's layout. The message options already set the pattern: an int color resource id resolved through ContextCompat.getColor, an int font resource id loaded through ResourcesCompat.getFont, and a float size in sp handed to setTextSize. I will copy that pattern for the title (color, font, size) and for the buttons (color, font).

For the title, every field defaults to zero and zero means unset. The color is applied only when it is non-zero. The font falls back to roboto_medium, which is what the title gets today. The size is a float that defaults to 0f and is applied only when it is greater than zero. I deliberately do not copy the message's 14f default. A hard default would override whatever size the AlertDialogTheme style gives the title, and that would change every existing dialog. With a zero default and a "greater than zero" test, setTextSize is never called unless someone asks for it. A negative size is also ignored, which seems safer than passing a nonsensical value to the view.

The buttons get a color and a font, and I leave their size alone. A size option for buttons seems less useful than the other two, and it risks breaking the button bar layout. The color and font apply equally to all three buttons. A color per button would triple the fields and setters, while the common case is one accent color for the whole dialog. If someone later needs a single colored button, that can grow from here.

The three button blocks are copies of one another: fetch, null-check, setTypeface. With a color now to apply as well, each block would grow to two steps, so I pull them into one private helper that takes the button and the typeface. It returns early on null, because AlertDialog.getButton gives null for a button that was never set. It then sets the typeface and applies the color only when buttonTextColor is non-zero and a context exists. The listener then becomes three one-line calls, one per button constant.

The fonts are resolved once, at the top of the listener, next to robotoMedium. I add titleFont and buttonFont. Inside the existing getContext() != null branch, each one is either the caller's font or robotoMedium. In the else branch all three are null, which keeps today's behaviour of calling setTypeface(null) and so keeping the default typeface. Loading the fonts once up front keeps the choice visible in one place instead of repeating the null checks further down.

Contexts need some care. The existing message styling calls getContext() without a check, and I leave it as it is because that is not the purpose here. The new color calls for the title and buttons do check for a null context, because ContextCompat.getColor would throw without one. When the context is missing, those colors are simply skipped, in the same spirit as the font fallback. The comment at the top of setTypefaces currently only says that robotoMedium stays null without a context, so setTypeface(null) leaves the default typeface on the title and buttons. I reword it to say that no font is loaded and that the title and button colors are not applied either, so the comment stays true.

Here is an example with the current code. A caller chains setTitle(R.string.dialog_title_account_deleted), setPositiveButton(...) and showDialog(). The title comes out in roboto_medium at the theme's size and color, and the positive button in roboto_medium with the theme's color. With the new code and no new setters called, titleTextFont and buttonTextFont are zero, so both fonts resolve to robotoMedium. titleTextColor, titleTextSize and buttonTextColor are zero, so none of those branches runs. The result is identical. This matters because every existing call site, including the ones in the shared dialog helper and the base fragment accessor, sets none of these options.

The second example chains setTitleTextSize(20f), setTitleTextColor with some color resource id, and setButtonTextColor with another. Today there is no way to express this. Afterwards the title is laid out at 20sp in the resolved color and still wraps to at most three lines. Its typeface is still roboto_medium, because no title font was given. Every button that was set gets the second color, and a button that was never set is skipped by the helper's null check.

I also considered taking ARGB ints for the colors instead of resource ids. That would be easier for dynamic colors, but it would break the convention the message color already documents, and a caller who has just used setMessageTextColor would reasonably pass a resource id to setTitleTextColor. Keeping one convention throughout the builder matters more, and the field comments say plainly that these are resource ids.

The new fields sit just above the message fields. Each group gets a comment that states the zero-means-unset rule, the fallbacks and the units. The new setters follow the message setters' naming and signatures: setTitleTextColor(int), setTitleFont(int), setTitleTextSize(float), setButtonTextColor(int) and setButtonFont(int). Each stores its value and returns this, so the chained style keeps working. The title setters go right after the two setTitle overloads, and the button setters go right after the neutral button overloads. The class header comment says the show listener restyles the title, message and buttons. I extend it to say that it uses the caller's choices or fixed defaults.

Nothing changes in onCreateDialog, in the cancel and dismiss handling, or in showDialog. The styling values live in plain fields like the message ones, so they are lost on recreation just like the rest of the builder's state. onCreate already dismisses a restored dialog, so that case is covered as before.

A test, most likely an instrumented one since the styling only happens on show, should pin down three things. First, with no options set, the title and button typefaces and colors match the theme and roboto_medium exactly as before, and the title's text size is untouched. Second, a positive title size is applied in sp, while zero or a negative value leaves the size alone. Third, a button color reaches every button that was set, and a missing neutral button neither crashes nor gets styled. It is also worth checking that a title font set without a title color still leaves the theme color in place, because the two options are independent.

@@ -3,7 +3,8 @@
  * stores the FragmentManager, the setters copy titles, texts, listeners and list items into fields
  * and raise flags, and showDialog shows the fragment. onCreateDialog then reads those fields, adds
  * only the flagged buttons and lists, and installs a show listener that restyles the title,
- * message and buttons. Cancel and dismiss events are passed on to optional caller listeners.
+ * message and buttons with the colors, fonts and sizes the caller chose, or with fixed defaults.
+ * Cancel and dismiss events are passed on to optional caller listeners.
  */
 package com.alrobex.ui.dialog;
 
@@ -66,6 +67,22 @@
     private boolean mIsNeutralButtonSet;
 
     /**
+     * Title styling. Zero means unset for all three: the color stays the theme's, the font falls
+     * back to roboto_medium and the size stays the theme's. The color is a color resource id
+     * resolved through ContextCompat.getColor, and the size is in scaled pixels (sp).
+     */
+    private int titleTextColor;
+    private int titleTextFont;
+    private float titleTextSize;
+    /**
+     * Styling shared by the positive, negative and neutral buttons. Zero means unset: the color
+     * stays the theme's and the font falls back to roboto_medium. The color is a color resource
+     * id, like the title and message colors.
+     */
+    private int buttonTextColor;
+    private int buttonTextFont;
+
+    /**
      * For both fields, zero means unset: the color falls back to a fixed default and the font to
      * roboto_regular. The color is a color resource id resolved through ContextCompat.getColor,
      * not an ARGB value.
@@ -156,15 +173,40 @@
         super.onDismiss(dialogInterface);
     }
 
+    /**
+     * Applies the given typeface and, if one was chosen, the button color. Buttons that were never
+     * set are absent from the dialog and are skipped.
+     */
+    private void styleButton(final Button button, final Typeface typeface) {
+        if (button == null) {
+            return;
+        }
+        button.setTypeface(typeface);
+        if (buttonTextColor != 0 && getContext() != null) {
+            button.setTextColor(ContextCompat.getColor(getContext(), buttonTextColor));
+        }
+    }
+
     private void setTypefaces(final AlertDialog alertDialog) {
-        // If the fragment has no context when the dialog shows, robotoMedium stays null and
-        // setTypeface(null) leaves the default typeface on the title and buttons.
+        // If the fragment has no context when the dialog shows, no font is loaded: the title and
+        // buttons get setTypeface(null), which leaves the default typeface, and the title and
+        // button colors are not applied.
         alertDialog.setOnShowListener(dialogInterface -> {
             final Typeface robotoMedium;
+            final Typeface titleFont;
+            final Typeface buttonFont;
             if (getContext() != null) {
                 robotoMedium = ResourcesCompat.getFont(getContext(), R.font.roboto_medium);
+                titleFont = titleTextFont != 0
+                    ? ResourcesCompat.getFont(getContext(), titleTextFont)
+                    : robotoMedium;
+                buttonFont = buttonTextFont != 0
+                    ? ResourcesCompat.getFont(getContext(), buttonTextFont)
+                    : robotoMedium;
             } else {
                 robotoMedium = null;
+                titleFont = null;
+                buttonFont = null;
             }
             final Window mWindow = alertDialog.getWindow();
             if (mWindow != null) {
@@ -172,7 +214,13 @@
                 if (mTitle != null) {
                     // Long titles wrap to at most 3 lines instead of being cut to the default.
                     mTitle.setMaxLines(3);
-                    mTitle.setTypeface(robotoMedium);
+                    mTitle.setTypeface(titleFont);
+                    if (titleTextColor != 0 && getContext() != null) {
+                        mTitle.setTextColor(ContextCompat.getColor(getContext(), titleTextColor));
+                    }
+                    if (titleTextSize > 0) {
+                        mTitle.setTextSize(titleTextSize);
+                    }
                 }
                 final TextView mMessage = mWindow.findViewById(android.R.id.message);
                 if (mMessage != null) {
@@ -188,18 +236,9 @@
                     mMessage.setTextSize(messageTextSize);
                 }
             }
-            final Button mPositiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            if (mPositiveButton != null) {
-                mPositiveButton.setTypeface(robotoMedium);
-            }
-            final Button mNegativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-            if (mNegativeButton != null) {
-                mNegativeButton.setTypeface(robotoMedium);
-            }
-            final Button mNeutralButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-            if (mNeutralButton != null) {
-                mNeutralButton.setTypeface(robotoMedium);
-            }
+            styleButton(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE), buttonFont);
+            styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE), buttonFont);
+            styleButton(alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL), buttonFont);
         });
     }
 
@@ -218,6 +257,27 @@
      */
     public DialogBuilder setTitle(final int resourceStringId) {
         this.mTitle = App.getContext().getString(resourceStringId);
+        return this;
+    }
+
+    /**
+     * Takes a color resource id, not an ARGB value, like setMessageTextColor.
+     */
+    public DialogBuilder setTitleTextColor(int color) {
+        this.titleTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setTitleFont(int fontId) {
+        this.titleTextFont = fontId;
+        return this;
+    }
+
+    /**
+     * The size is in scaled pixels (sp); zero or a negative value keeps the theme's title size.
+     */
+    public DialogBuilder setTitleTextSize(float textSize) {
+        this.titleTextSize = textSize;
         return this;
     }
 
@@ -296,6 +356,19 @@
 
     public DialogBuilder setNeutralButton(final int resourceStringId) {
         return setNeutralButton(resourceStringId, null);
+    }
+
+    /**
+     * Applies to every button that is set. Takes a color resource id, not an ARGB value.
+     */
+    public DialogBuilder setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    public DialogBuilder setButtonFont(int fontId) {
+        this.buttonTextFont = fontId;
+        return this;
     }
 
     public DialogBuilder setItems(CharSequence[] choiceItems, final DialogInterface.OnClickListener listener) {
